When Bluetooth is off, pressing the cancel button on the "not open" dialog only closes the dialog. The listener hears nothing, so the upgrade is left waiting, and a later checkBleState with Bluetooth on carries on with an attempt the user has declined.

Cancelling should report onConnectFailed once and end the attempt: checkBleState must then do nothing until start or isBleReady runs again. If Bluetooth comes on by another route while the dialog is still up, checkBleState or isBleReady should close it. Only the first button press on a dialog should count.

The dialog that appears when the adapter is disabled has two buttons, and only one of them leads anywhere. The second dismisses the dialog and asks bleHelper to enable Bluetooth. The first calls dialog.dismiss() and returns. The comment on isBleReady says it openly: a disabled adapter only shows a dialog and makes no listener call. That is reasonable while the question is open, but it also holds after the user has answered no, and that is the defect.

The upgrader registers itself as the listener, calls start, and also calls checkBleState, so it depends on this class to learn how the attempt went. After a cancel it has a false result from isBleReady, swallowed by start, and no callback. Whatever progress state it holds probably stays as it was, since nothing here tells it that the attempt is over.

The second half of the problem is in checkBleState. Its only condition is that bleHelper exists and the adapter is enabled. Once isBleReady has run, bleHelper exists for good, so the method cannot tell a user who is on the way to enabling Bluetooth from one who refused. If Bluetooth comes on later for an unrelated reason, such as connecting headphones, and checkBleState is called, the permission step runs and may lead on to onUpgradeStart. A device upgrade that begins after the user declined is worse than one that fails.

The same method also ignores the dialog itself. If the user leaves the question open and enables Bluetooth from the system panel, checkBleState goes on to request permissions while the "not open" dialog still sits on screen, now claiming something untrue. With a cancel that reports failure, that leftover would become harmful: pressing it would announce onConnectFailed for an attempt that is already moving. So closing the dialog when Bluetooth is found on belongs to the same fix.

For the report I choose onConnectFailed. The header comment describes it as the outcome when the location service is off, which is the closest match: something the upgrade needs is switched off on the phone. onDeviceBusy is tied to an unsupported device and onScanFailed to a denied permission, so either would mislead. Adding a new callback would force every implementer of BlueUpgradeListener to change. What text the upgrader shows for onConnectFailed still has to be checked, in case it speaks only of location.

To remember the refusal I add a boolean, bleDeclined, which checkBleState looks at first. I considered dropping bleHelper on cancel instead, because checkBleState already does nothing when it is null. That would work by accident, and the log would claim Bluetooth is not open when it may well be. A named flag says what happened and lets the log line say so too. It is cleared at the top of isBleReady, since asking whether Bluetooth is ready is what opens a new attempt. start goes through that method, so a retry works without start having to know about the flag.

The dismissal of an older dialog moves to that same spot. Today it happens at the top of showBleNotOpenDialog, so it only runs when the adapter is still off; a restart with Bluetooth now on would leave the old dialog showing. Doing it at the start of isBleReady covers both outcomes, and two dialogs still cannot stack, because the old one is closed before a new one can be created.

Take the main case with values. The adapter is off, start shows the dialog, and the user presses the first button. Under the present lines the listener receives zero calls, and the dialog field still points at the dismissed dialog. If the adapter then turns on and checkBleState is called, the condition is true and requestPermissions runs. Under the new lines the field becomes null, bleDeclined becomes true, and the listener receives exactly one onConnectFailed. The later checkBleState logs that the user cancelled and returns before it looks at the adapter.

Now the other route. The dialog is up, nobody touches it, and the adapter turns on from the system panel. At present checkBleState calls requestPermissions with the dialog still open. Afterwards it closes the dialog first and then makes the same request. bleDeclined is false here, so the path that people rely on after pressing the enable button is unaffected: that button has already closed the dialog, closing again finds nothing to do, and the permission step proceeds.

Button presses need some care, because a dialog may take a moment to fade out and could accept another tap meanwhile. The closing helper therefore returns whether there was a dialog left to close, and both handlers stop when it returns false. Two quick taps on cancel give one onConnectFailed, not two, and a tap on cancel just after the enable button does not turn a yes into a no. The null check also matters for safety: the field is now cleared on close, so a handler that called dismiss on it directly could hit a null reference.

Order matters inside the decline handling as well. The flag is set before the listener is called, because a listener may respond by calling start straight away. That runs isBleReady, which clears the flag and perhaps shows a fresh dialog. If the flag were set after the callback returned, it would wrongly mark the new attempt as declined. There are limits I accept: leaving the dialog with the back key, if CustomizeDialog allows that, is not a button press and still leaves the question open, as does refusing any prompt that follows enableBluetooth.

Tests should use a recording listener and a controllable adapter state. They should pin down one onConnectFailed per cancel, no permission request from checkBleState after a cancel even with the adapter on, and a normal request once start has run again. A further case should turn the adapter on while the dialog is up, and check that it closes before the request and that a late tap on it reports nothing. The comments that describe the dialog as silent, and its replacement by showBleNotOpenDialog, stop being true and need rewording along with the behaviour.

@@ -4,7 +4,9 @@
  * isBleReady, which may show a "not supported" or "not open" dialog. If Bluetooth is ready,
  * requestPermissions asks Dexter for the permissions, with this object as the listener. If every
  * permission is granted, checkLocationService calls onUpgradeStart when the location service is on
- * and onConnectFailed when it is off; any denial calls onScanFailed instead.
+ * and onConnectFailed when it is off; any denial calls onScanFailed instead. Cancelling the
+ * "not open" dialog also calls onConnectFailed, and the attempt then stays ended until start or
+ * isBleReady is called again.
  */
 package com.zenlavex.homemate.device.hub.blue;
 
@@ -43,18 +45,30 @@
      */
     private Activity activity;
     /**
-     * At most one dialog is kept; showBleNotOpenDialog replaces it each time.
+     * The "not open" dialog, kept until one of its buttons is pressed or closeBleNotOpenDialog
+     * closes it. At most one is kept; isBleReady closes the old one before it can show another.
      */
     private CustomizeDialog dialog;
+    /**
+     * True once the user has cancelled the "not open" dialog, until isBleReady runs again. While
+     * it is set, checkBleState must not carry on with the attempt.
+     */
+    private boolean bleDeclined;
     private BlueUpgradeListener listener;
 
     /**
      * Re-runs the permission step, for example after Bluetooth has been switched on, without
-     * showing dialogs again.
+     * showing dialogs again. A "not open" dialog that is still on screen is closed first. Does
+     * nothing if the user has cancelled that dialog.
      */
     public void checkBleState() {
+        if (bleDeclined) {
+            MyLogger.wulog().i("用户已取消打开蓝牙，不再检测蓝牙权限");
+            return;
+        }
         if (bleHelper != null && bleHelper.isAdapterEnabled()) {
             MyLogger.wulog().i("蓝牙已打开，开始检测蓝牙权限");
+            closeBleNotOpenDialog();
             requestPermissions();
         } else {
             MyLogger.wulog().i("蓝牙未打开");
@@ -74,9 +88,15 @@
 
     /**
      * Support is checked before the adapter state. An unsupported device shows a dialog and calls
-     * onDeviceBusy; a disabled adapter only shows a dialog and makes no listener call.
+     * onDeviceBusy; a disabled adapter shows a dialog and makes no listener call unless the user
+     * cancels it, which calls onConnectFailed. Each call begins a new attempt, so an earlier
+     * cancel is forgotten.
      */
     public boolean isBleReady() {
+        // The old dialog is closed first so that two dialogs never stack on screen, and so that
+        // none is left over when Bluetooth is on by now.
+        closeBleNotOpenDialog();
+        bleDeclined = false;
         if (bleHelper == null) {
             bleHelper = new BluetoothHelper();
         }
@@ -122,12 +142,35 @@
         }
     }
 
+    /**
+     * Returns false if no dialog was left to close. The button handlers use that to ignore a
+     * second tap on a dialog that has already been answered or closed.
+     */
+    private boolean closeBleNotOpenDialog() {
+        if (null == dialog) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt after the user refused to turn on Bluetooth.
+     */
+    private void onBleDeclined() {
+        MyLogger.hlog().w("用户取消打开蓝牙");
+        // Set before the listener call, because the listener may call start again from there.
+        bleDeclined = true;
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
+    /**
+     * Called only by isBleReady, which has already closed any earlier dialog.
+     */
     private void showBleNotOpenDialog() {
-        // The old dialog is dismissed first so that two dialogs never stack on screen.
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
         dialog = new CustomizeDialog(activity);
         dialog.setDialogTitleText(activity.getString(R.string.ble_not_open));
         dialog.showTwoBtnCustomDialog(activity.getString(R.string.dialog_content_ble_not_open),
@@ -135,7 +178,9 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        dialog.dismiss();
+                        if (closeBleNotOpenDialog()) {
+                            onBleDeclined();
+                        }
                     }
                 },
                 new OnBtnClickL() {
@@ -144,7 +189,9 @@
                         // The button asks the helper to turn on Bluetooth, but nothing here
                         // watches the result; checkBleState is how the permission step gets going
                         // again.
-                        dialog.dismiss();
+                        if (!closeBleNotOpenDialog()) {
+                            return;
+                        }
                         if (bleHelper == null) {
                             bleHelper = new BluetoothHelper();
                         }
